The shortcut grid reads the cached remote config only once, when the adapter is built. If the cached value changes later, for example after the remote config has been fetched and stored, the grid keeps showing the old set of site shortcuts until the screen is torn down and created again. The hosting screen needs a way to ask the existing adapter to pick up the current cached config and refresh what it shows. A malformed cached value must not wipe shortcuts that are already on screen, and nothing should redraw when the result is the same.

Today the constructor builds the config key from a fixed query string plus the app version, registers a default value of an empty list for it, reads the cached value once and hands it to parseConfig. parseConfig appends one drawable id to dataPosition for every config item whose name is found in siteMap. After that nothing touches dataPosition again. The key itself lives only in a local variable of the constructor, so the adapter could not re-read the same cached entry even if it wanted to.

The result is that the grid is a snapshot of the cache at construction time. Take the first launch of a new app version: nothing is cached for the version-specific key, so the default empty list applies and the grid shows exactly the three fixed entries, play record, local video and cloud drive. If the config is fetched in the background afterwards and the cache now holds items named youku and iqiyi, the adapter still reports a count of 3 until the activity is recreated. A host that knows the cache changed has no way to tell the adapter.

What I want is a public method on the adapter that re-reads the cached value under the same key, rebuilds the list of ids, and notifies the RecyclerView. With the example above, calling it after the cache update yields the three fixed ids followed by ic_yk and ic_iqiyi, a count of 5, and a single notifyDataSetChanged. The method returns a boolean saying whether anything changed, so a host can skip follow-up work when it did not.

To make that possible the key has to outlive the constructor. I keep the existing local variable and its long string expression exactly as they are and simply assign it to a new final field, configKey, right before the initial read. That way the constructor still passes the same key to setDefault and getValue, and the reload uses precisely the same entry, including the version suffix.

The second thing a reload needs is the fixed entries on their own. At the moment they only exist as the double-brace initializer of dataPosition, so once remote ids have been appended there is no clean list to start over from. I pull them out into a static, unmodifiable FIXED_ENTRIES list built with Arrays.asList in the same order, and initialise dataPosition as a LinkedList copy of it. The order and contents of the grid at construction are unchanged; dataPosition stays a mutable LinkedList, as onBindViewHolder and getItemCount expect. This needs imports for Arrays and Collections.

I could have had the reload clear dataPosition, re-add the fixed ids and then call parseConfig again. The problem is parseConfig's early return on malformed JSON: it would leave the grid with only the fixed entries, silently dropping remote shortcuts that were valid a moment ago, and the adapter would still have to notify because the list changed. For a reload I would rather keep what is on screen when the cached value cannot be parsed. So I split the parsing out into a private helper, readRemoteEntries, that returns the remote ids as a fresh list, or null when Gson throws. Both parseConfig and the reload use it, and each decides for itself what a failure means.

parseConfig keeps its name, package-private visibility and behaviour, since something in the package or a test may call it. It now asks the helper for the remote ids and appends them to dataPosition only if the result is not null. For well-formed input that is the same append in the same order as before; for malformed input dataPosition is left as it was, which at construction means only the fixed entries, matching the old comment's promise. I move that comment to the new location so it stays true.

The helper keeps every detail of the old loop: a null sites object or a null all list gives an empty result rather than null, null items are skipped, names missing from siteMap are skipped, and a name that appears twice produces two ids. Only a thrown exception produces null. A null cached string still ends up as a null sites object from Gson and therefore as an empty list, exactly as the old code treated it.

The reload itself reads the cached value under configKey, asks the helper for the remote ids and returns false straight away on null. Otherwise it builds the candidate list as a copy of FIXED_ENTRIES followed by the remote ids, compares it with dataPosition using List.equals, and returns false if they match. Only when they differ does it clear dataPosition, copy the candidate in, call notifyDataSetChanged and return true. Comparing first avoids a pointless full rebind, which on a grid of icons would otherwise cause a visible flicker every time a host calls reload defensively.

A second example: the grid currently shows five entries because the cache held youku and iqiyi, and the cache is then replaced by something that is not valid JSON. With the current lines there is no reload at all, so the grid would simply stay at five. With the new lines, reload reads the bad value, the helper returns null, the method returns false and the grid still shows five; it does not fall back to three. If instead the cache now lists only xiaoheju, reload produces the three fixed ids plus ic_xhj, a count of 4, and returns true.

I considered reading the cache inside onBindViewHolder or getItemCount so the grid would always be current, but that would hit the cache and Gson on every bind and could change the count between RecyclerView's layout passes, which the adapter contract does not allow. An explicit call, made by the host when it knows the config changed, keeps the list stable between notifications. Field ordering is not an issue: readRemoteEntries uses siteMap, which is filled by its initializer before any constructor body runs, and the static FIXED_ENTRIES exists before any instance.

Threading is the main edge case. notifyDataSetChanged must run on the main thread, and the list is mutated in place, so the reload has to be called from the UI thread; I say so in its Javadoc. Click listeners capture the id of the bound position, but since a change triggers a full rebind, any listener that survives belongs to a row that will be rebound with the new id. The static clickState flag and everything the click does are not touched, and the other maps already cover every id siteMap can produce, so nothing else has to change.

A test should pin down that a freshly built adapter still reports the fixed three plus whatever the cache holds, in that order; that reload returns false and does not notify when the cache is unchanged; that it returns true and updates the count after the cache gains or loses known names; that unknown names and null items are ignored while duplicates are kept; and that a malformed cached value leaves the current count untouched and returns false.

@@ -30,6 +30,8 @@
 import com.baidu.roocore.utils.VersionHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,18 +40,28 @@
 public class WebAdapter extends RecyclerView.Adapter<WebAdapter.WebViewHolder> {
     private Activity context;
     /**
+     * The cached config key the remote entries are read from, kept so that the grid can be
+     * rebuilt later from the same cached entry.
+     */
+    private final String configKey;
+    /**
      * Static, so it is shared by every instance; it is set on each click and never cleared here.
      */
     public static boolean clickState = false;
 
     /**
-     * The fixed entries, in display order: play record, local video, cloud drive.
-     */
-    private final List<Integer> dataPosition = new LinkedList<Integer>() {{
-        add(R.mipmap.ic_play_record);
-        add(R.mipmap.ic_local_video);
-        add(R.mipmap.ic_baiduyun);
-    }};
+     * The fixed entries, in display order: play record, local video, cloud drive. They always
+     * lead the grid, also after a reload.
+     */
+    private static final List<Integer> FIXED_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            R.mipmap.ic_play_record,
+            R.mipmap.ic_local_video,
+            R.mipmap.ic_baiduyun));
+
+    /**
+     * The ids currently shown: the fixed entries followed by the remote ones.
+     */
+    private final List<Integer> dataPosition = new LinkedList<Integer>(FIXED_ENTRIES);
 
     public WebAdapter(Activity context) {
         this.context = context;
@@ -63,19 +75,33 @@
                 "}");
         // siteMap is declared below, but every field initializer runs before the constructor body,
         // so it is filled when parseConfig reads it.
-        String json = CachedConfig.INSTANCE.getValue(config);
+        configKey = config;
+        String json = CachedConfig.INSTANCE.getValue(configKey);
         parseConfig(json);
     }
 
     void parseConfig(String json) {
+        List<Integer> remote = readRemoteEntries(json);
+        // Malformed JSON leaves the list untouched, so only the fixed entries remain.
+        if (remote != null) {
+            dataPosition.addAll(remote);
+        }
+    }
+
+    /**
+     * Turns the config JSON into the ids of the remote entries, in config order.
+     *
+     * @return the remote ids, possibly empty, or null if the JSON could not be parsed
+     */
+    private List<Integer> readRemoteEntries(String json) {
         WebSites sites;
         try {
-            // Malformed JSON makes the method return early, leaving only the fixed entries.
             sites = GsonIns.INS.getGson().fromJson(json, new TypeToken<WebSites>() {
             }.getType());
         } catch (Exception e) {
-            return;
-        }
+            return null;
+        }
+        List<Integer> remote = new LinkedList<Integer>();
         if (sites != null && sites.all != null) {
             for (WebSites.WebItem item : sites.all) {
                 if (item != null) {
@@ -83,10 +109,11 @@
                     // entries.
                     Integer integer = siteMap.get(item.name);
                     if (integer != null)
-                        dataPosition.add(integer);
+                        remote.add(integer);
                 }
             }
         }
+        return remote;
     }
 
     private final Map<String, Integer> siteMap = new HashMap<String, Integer>() {
@@ -174,6 +201,31 @@
         return dataPosition.size();
     }
 
+    /**
+     * Re-reads the cached config under the same key and rebuilds the grid from it: the fixed
+     * entries first, then the remote ones. If the cached value cannot be parsed, the entries shown
+     * now are kept. The grid is only refreshed when the entries actually change. Must be called
+     * on the main thread.
+     *
+     * @return true if the shown entries changed
+     */
+    public boolean reloadConfig() {
+        String json = CachedConfig.INSTANCE.getValue(configKey);
+        List<Integer> remote = readRemoteEntries(json);
+        if (remote == null) {
+            return false;
+        }
+        List<Integer> updated = new LinkedList<Integer>(FIXED_ENTRIES);
+        updated.addAll(remote);
+        if (updated.equals(dataPosition)) {
+            return false;
+        }
+        dataPosition.clear();
+        dataPosition.addAll(updated);
+        notifyDataSetChanged();
+        return true;
+    }
+
     class WebViewHolder extends RecyclerView.ViewHolder {
         ImageView webImage;
         TextView webName;
